When Redis fails partway through locking, UmcRedisLock gives answers that do not match the lock. If a caller's increment succeeds but the expiry step fails, getLock deletes the key, even when another caller holds it, and reports the lock as free, so two syncs can run together. Once the increment has answered, its count should decide the result, and a failed getLock should never delete the key. A failed increment should still return false, without throwing. unLock should return true if its second delete works, and false instead of an exception if both fail.

The trouble in getLock is that a single try covers two very different steps. The first is the increment, which settles who owns the lock: a count of 1 means this caller has it, anything higher means someone else does. The second is housekeeping, reading the remaining expiry and setting one if the key has none. Both share one catch, and that catch deletes the key and falls through to return false, whatever the increment has already said.

Take a holder that is working with the key at 1 and an expiry in place. A second caller comes in with 600 seconds, its increment gives 2, and then getExpireTimeByKey throws. Under the present code the catch deletes the key, which belongs to the first caller, and returns false, which the second caller reads as success. Both now run. A third caller increments a missing key, gets 1, and joins them. With the change, the failure is logged, the key stays at 2, and the method returns count != 1, which is true, so the second caller is told the lock is taken.

Now the other side: the increment gives 1 and the expire call throws. Today the key is deleted and false comes back, so the caller proceeds believing it is protected while nothing is left in Redis, and the next caller also gets 1. With the change the key remains at 1 and the result is still false, but this time the caller really does hold the lock. If the key has no expiry, the next caller gets 2, sees a time of -1, sets the timeout itself and returns true.

That last point is why I do not need a delete for the owner either. The obvious smaller fix is to keep the shared catch and delete only when the count is 1. It would protect other holders, but it would still send the owner off without a lock. The existing check for -1 already repairs a key without an expiry on the next attempt, so leaving the key is the better choice. The cost is that if the holder dies before unlocking and the expiry was never set, the key lingers until another caller arrives, and then for that caller's timeout.

So I split the method into two consecutive tries, with count declared before the first. The catch on the increment logs as it does now and returns false, which keeps the documented result for a locking error. It no longer deletes, because when incr throws there is no count and the key may well be somebody else's. The null branch also keeps its false. The compiler accepts reading count afterwards because that catch always returns. The second catch only logs, and the return sits after it.

There is one visible consequence when Redis is down altogether. Today the delete inside the catch probably throws as well, so the exception escapes getLock even though the comment promises false. After the change the promise holds, and the caller goes on without protection. I considered returning true there, but that would reverse the documented meaning and could stop the organisation and user syncs for as long as Redis is unavailable. Both syncs also call unLock on the same key, so one that went on after a failed increment can probably still remove another holder's lock; closing that would need an ownership token and a different interface, which is beyond this task.

unLock has a milder version of the same mismatch. Its catch tries the delete a second time and then returns false, so a retry that works is reported as a failure, and a retry that throws escapes, so false never means that both attempts failed. I keep the retry, give it its own try, and let the outcome decide: true when the second delete goes through, false when it does not. In the false case the key simply stays until its expiry, if it has one, and the comment on the method should say so.

The comment on getLock has to be more exact too, since "error" now means only that no count came back. I also notice that the expiry log passes count and key in the opposite order to its placeholders. It affects no result, so I leave it alone here.

Tests with a mocked CacheClient should pin the branches down. With incr giving 2 and the expiry lookup throwing, getLock returns true and delete is never called. With incr giving 1 and expire throwing, it returns false, again with no delete. With incr throwing, it returns false and touches nothing else. For unLock, a delete that throws once and then succeeds gives true after two calls, and one that throws twice gives false with no exception. The ordinary paths, counts of 1 and 2 with no failures, should still give false and true.

@@ -30,16 +30,27 @@
     /**
      * 获取redis锁
      *
-     * @return true表示锁已被占用，false表示本次成功加锁或加锁出错
+     * 计数成功后由计数结果决定是否持有锁，过期时间处理失败不影响返回值，也不会删除key
+     *
+     * @return true表示锁已被占用，false表示本次成功加锁或未能取得计数（加锁出错）
      */
     public boolean getLock(String key, int seconds) {
+        Long count;
         try {
-            Long count = cacheClient.incr(key);
+            count = cacheClient.incr(key);
             log.info("redis加锁key:{}.count:{}.seconds{}", key, count, seconds);
             if (count == null) {
                 log.error("redis加锁失败!!!!key:{}.count:{}.seconds{}", key, count, seconds);
                 return false;
             }
+        } catch (Exception e) {
+            // Without a count the owner is unknown, so the key must not be deleted here: it may
+            // belong to another caller.
+            log.error("redis加锁异常" + e.getMessage());
+            log.error("redis加锁异常", e);
+            return false;
+        }
+        try {
             long time = cacheClient.getExpireTimeByKey(key);
             log.info("redis加锁key:{}.count:{}.time:{}.seconds:{}", count, key, time, seconds);
             // An expiry of -1 means the key has none, so the timeout is set only on first use and
@@ -47,17 +58,19 @@
             if (time == -1) {
                 cacheClient.expire(key, seconds);
             }
-            return count != 1;
         } catch (Exception e) {
-            log.error("redis加锁异常" + e.getMessage());
-            log.error("redis加锁异常", e);
-            cacheClient.delete(key);
+            // The count already tells who holds the lock. If the key is left without an expiry,
+            // the next caller finds -1 above and sets it.
+            log.error("redis锁过期时间处理异常" + e.getMessage());
+            log.error("redis锁过期时间处理异常", e);
         }
-        return false;
+        return count != 1;
     }
 
     /**
-     * 解锁
+     * 解锁，删除失败时重试一次
+     *
+     * @return true表示锁已删除，false表示两次删除均失败，key会保留到过期为止
      */
     public boolean unLock(String key) {
         try {
@@ -67,7 +80,13 @@
         } catch (Exception e) {
             log.error("redis解锁异常" + e.getMessage());
             log.error("redis解锁异常", e);
+        }
+        try {
             cacheClient.delete(key);
+            return true;
+        } catch (Exception e) {
+            log.error("redis解锁重试异常" + e.getMessage());
+            log.error("redis解锁重试异常", e);
             return false;
         }
     }
